The null-check helpers here give uneven failures. When a caller passes a null to a non-null parameter, the exception message names the method and the parameter. When a plain null flag check fails, the exception carries no message at all. A method declared to return non-null that hands back null cannot be reported in any descriptive way. Null-check failures for expressions and return values should carry a readable message, like parameter failures do, so crash reports say what was null and where. The existing messages and behaviour must stay exactly as they are.

Two public helpers in this class turn a failed null check into an exception. `throwIfNullFlag(int)` treats zero as "was null" and throws a `NullPointerException` built with no message. `throwNullParameter(int, String)` also treats zero as the failure case. Its message reads "Parameter specified as non-null is null: method ", then the caller's class and method, then ", parameter " and the name passed in. Both pass the exception through `NullChecks.sanitizeStackTrace` with the `NullChecks` class name before throwing.

The gap is that only one kind of null failure gets a useful message. A flag check on an arbitrary expression yields a bare NPE with a null message. Nothing at all covers a call that is declared non-null but returned null. Any code that checks a result today has to fall back on the messageless flag check, so a crash report shows only "NullPointerException" and a sanitized trace, and nothing about what was null.

I want two additions that fit the patterns already in this class. The first is an overload `throwIfNullFlag(int, String)` that names the expression. The second is `throwNullResult(int, String)` that names the method which returned null and the frame that checked it. Both keep the same convention as their neighbours: zero throws, any other value returns quietly.

The stack walk in `throwNullParameter` is the part worth sharing. It takes `Thread.currentThread().getStackTrace()`, advances to the first frame whose class is `NullChecks`, advances past the run of such frames, and uses the frame after that. I lift this into a private `nullChecksCaller()` that returns that frame. `throwNullParameter` and `throwNullResult` then both call it. I also lift the sanitize-then-throw pair into a private `throwSanitized(NullPointerException)`, because all four throwing paths repeat it.

Moving the walk into a helper adds one more frame (`nullChecksCaller`) to the captured stack. That frame sits below the public helper, on the side of the stack the first loop is already skipping. The first loop skips every frame until it reaches a `NullChecks` frame, so one more `StringHelpers` frame in front changes nothing about which frame is chosen. The failure mode also stays as it is. With no `NullChecks` frame, or none after the run, the index runs off the end and `ArrayIndexOutOfBoundsException` escapes, just as the existing comment on `throwNullParameter` says. I keep that comment as it stands because it remains true.

The exception object has to be constructed in the public method, not inside `throwSanitized`. A throwable's stack trace is filled in at construction. Building it in the public helper keeps the trace starting where it starts today, and the sanitizer then sees the same frames as before. So `throwSanitized` only takes a ready exception, sanitizes it, and throws it.

I considered folding the message into `throwIfNullFlag(int)` itself. That would change what existing callers get from `getMessage()`, which is null today, and the task asks for no such difference. So the one-argument form keeps throwing a messageless exception. I only sharpen its comment to say so. The overload is the only way to get a message. Java resolves `throwIfNullFlag(0)` and `throwIfNullFlag(0, "x")` without ambiguity, so existing calls keep binding to the old method.

For the expression message I use the class's own `builderOfPair(str, " must not be null")`. `StringBuilder.append(String)` writes a null argument as "null". So a null description degrades to "null must not be null" instead of failing with a second NPE inside the error path. By contrast, `new StringBuilder(str)` would throw on a null `str`, which is why I avoid it here. For example, `throwIfNullFlag(0, "user.name")` today has no counterpart. Under the new lines it throws an NPE whose message is "user.name must not be null". `throwIfNullFlag(1, "user.name")` returns without doing anything.

For the result message I reuse `Strings.builderOf` with five string arguments, the same way `throwNullParameter` already calls it. The arguments are "Method specified as non-null returned null: ", the method name `str`, ", checked in ", the checking frame's class name, and ".". The frame's method name is then appended. Say `throwNullResult(0, "Repo.load")` goes through `NullChecks` from `app.Main.run`. The message is then "Method specified as non-null returned null: Repo.load, checked in app.Main.run". I put the reported method first because it is the culprit. The checking frame is context, unlike the parameter case, where the frame itself is the method at fault. How `builderOf` treats a null in its second slot depends on `Strings`. It is probably an append chain that writes "null", but that still has to be checked, so I don't promise anything about a null `str` in the comment.

`throwNullParameter` keeps its exact text. For a call from `app.Main.run` with parameter "id" and flag zero, it gives "Parameter specified as non-null is null: method app.Main.run, parameter id" before and after this change, since the same `builderOf` call receives the same frame.

Nothing outside these helpers needs to change. No existing signature changes. The new helpers are private or are additions. No import is needed, since `Strings` and `NullChecks` are already imported and `builderOfPair` lives in this class.

Tests should pin down the following. The one-argument `throwIfNullFlag` still throws with a null message for zero and returns for nonzero. The overload produces "x must not be null" for zero, "null must not be null" for a null description, and no exception for nonzero. `throwNullParameter` called through `NullChecks` still yields its exact current message and frame. `throwNullResult` called through `NullChecks` names both the given method and the right caller frame. Calling either frame-walking helper directly, without a `NullChecks` frame on the stack, still ends in `ArrayIndexOutOfBoundsException`. A test should also confirm that every thrown NPE has gone through the sanitizer, by checking that its trace looks the same as the one `throwNullParameter` produces today.

@@ -120,13 +120,22 @@
     }
 
     /**
-     * Zero stands for null here and throws; any other value returns.
+     * Zero stands for null here and throws an exception without a message; any other value returns.
      */
     public static void throwIfNullFlag(int i) {
         if (i == 0) {
-            NullPointerException nullPointerException = new NullPointerException();
-            NullChecks.sanitizeStackTrace(nullPointerException, NullChecks.class.getName());
-            throw nullPointerException;
+            throwSanitized(new NullPointerException());
+        }
+    }
+
+    /**
+     * Zero stands for null here and throws; any other value returns. The message is str followed
+     * by " must not be null", so (0, "user.name") gives "user.name must not be null". A null str
+     * is written as "null".
+     */
+    public static void throwIfNullFlag(int i, String str) {
+        if (i == 0) {
+            throwSanitized(new NullPointerException(builderOfPair(str, " must not be null").toString()));
         }
     }
 
@@ -141,20 +150,47 @@
      */
     public static void throwNullParameter(int i, String str) {
         if (i == 0) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = NullChecks.class.getName();
-            int i2 = 0;
-            while (!stackTrace[i2].getClassName().equals(name)) {
-                i2++;
-            }
-            while (stackTrace[i2].getClassName().equals(name)) {
-                i2++;
-            }
-            StackTraceElement stackTraceElement = stackTrace[i2];
-            NullPointerException nullPointerException = new NullPointerException(Strings.builderOf("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ").append(str).toString());
-            NullChecks.sanitizeStackTrace(nullPointerException, NullChecks.class.getName());
-            throw nullPointerException;
-        }
+            StackTraceElement stackTraceElement = nullChecksCaller();
+            throwSanitized(new NullPointerException(Strings.builderOf("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ").append(str).toString()));
+        }
+    }
+
+    /**
+     * For a call declared to return non-null that returned null. A nonzero i does nothing.
+     * Otherwise the message names the method str that returned null and the checking frame, found
+     * the same way as in throwNullParameter, with the same ArrayIndexOutOfBoundsException when it
+     * is missing: (0, "Repo.load") checked from app.Main.run gives "Method specified as non-null
+     * returned null: Repo.load, checked in app.Main.run".
+     */
+    public static void throwNullResult(int i, String str) {
+        if (i == 0) {
+            StackTraceElement stackTraceElement = nullChecksCaller();
+            throwSanitized(new NullPointerException(Strings.builderOf("Method specified as non-null returned null: ", str, ", checked in ", stackTraceElement.getClassName(), ".").append(stackTraceElement.getMethodName()).toString()));
+        }
+    }
+
+    /**
+     * The first frame after the run of NullChecks frames on the current stack.
+     */
+    private static StackTraceElement nullChecksCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String name = NullChecks.class.getName();
+        int i2 = 0;
+        while (!stackTrace[i2].getClassName().equals(name)) {
+            i2++;
+        }
+        while (stackTrace[i2].getClassName().equals(name)) {
+            i2++;
+        }
+        return stackTrace[i2];
+    }
+
+    /**
+     * The exception must be built by the caller so its stack trace starts where it did before.
+     */
+    private static void throwSanitized(NullPointerException nullPointerException) {
+        NullChecks.sanitizeStackTrace(nullPointerException, NullChecks.class.getName());
+        throw nullPointerException;
     }
 
     public static void putNamedEntry(int i, String str, HashMap hashMap, String str2) {
